When an advert is marked as a sale, the detail row shows only the sale price, so the user cannot see how far the price came down. Show the advert's other price below it, under the existing buying-price label, whenever it exists and differs visibly from the sale price.

The price column holds a single label and a single value. When advert.isSale is true, bindLayout sets the R.string.valuation_advert_price_sale label and formats priceSale; otherwise it uses R.string.valuation_buying_price and priceAdvert. So for a sale, priceAdvert never reaches the screen, although the model has it. In a valuation, the gap between the two prices is useful information, because it tells the user how much the price moved.

I want a second label and value below the existing price, in the same column, visible only for a sale. The label can be R.string.valuation_buying_price, since that is already the text that accompanies priceAdvert, and no new string resource is needed. Joining both amounts in the one price TextView would be shorter, but then priceAdvert would have no label and its meaning would be unclear. A nested verticalLayout also lets me hide the label and value together with one setVisible call.

The block must stay hidden when priceAdvert is null, and also when both prices read the same, because a repeated amount looks like a mistake. I compare the formatted texts rather than the raw values, since the text is what the user sees and formatIntegerPrice may drop a fractional part. Epoxy can bind the same Layout to another advert, so visibility has to be set on every bind, not only for sales. I assume setVisible(false) collapses the view rather than leaving a gap, which still has to be checked. AdvertVinDetailModel_ extends this model, and it should be unaffected because the new views belong to Layout.

With isSale true, priceSale 180000 and priceAdvert 200000, the column now shows only the formatted 180000; afterwards it also shows the formatted 200000 under the buying-price label. With isSale null and priceAdvert 200000, it shows the formatted 200000 once, both now and afterwards. A test should pin down both cases, a sale with equal prices, a sale with a null priceAdvert, and rebinding from a sale to a non-sale.

@@ -49,6 +49,12 @@
             priceTitle.setText(if (advert.isSale == true) R.string.valuation_advert_price_sale else R.string.valuation_buying_price)
             price.text = (if (advert.isSale == true) advert.priceSale else advert.priceAdvert)
                 .formatIntegerPrice(advert.currency)
+            // A sale also shows priceAdvert under its own label, unless that price is missing or
+            // reads the same as the sale price.
+            val advertPriceText = advert.priceAdvert.formatIntegerPrice(advert.currency)
+            advertPriceLayout.setVisible(advert.isSale == true && advert.priceAdvert != null
+                    && advertPriceText.toString() != price.text.toString())
+            advertPrice.text = advertPriceText
             advertDate.text = advert.advertDate.formatDate()
             // The button is shown and given a click handler only when screenshotUrl is non-empty.
             previewButton.setVisible(!advert.screenshotUrl.isNullOrEmpty())
@@ -83,6 +89,13 @@
                     verticalLayout {
                         ::priceTitle.set(createTitleText(R.string.valuation_buying_price).lparams(matchParent, wrapContent))
                         ::price.set(createSubtitleText())
+
+                        ::advertPriceLayout.set(verticalLayout {
+                            createTitleText(R.string.valuation_buying_price).lparams(matchParent, wrapContent)
+                            ::advertPrice.set(createSubtitleText())
+                        }.lparams(matchParent, wrapContent) {
+                            topMargin = dip(24)
+                        })
                     }.lparams(width = 0, height = wrapContent, weight = 0.5f)
                 }.lparams(matchParent, wrapContent) {
                     // The first row and the date block each get 24 dp above them, and the button
@@ -113,6 +126,9 @@
         lateinit var priceTitle: TextView
         lateinit var price: TextView
 
+        lateinit var advertPriceLayout: ViewGroup
+        lateinit var advertPrice: TextView
+
         lateinit var advertDate: TextView
 
         lateinit var previewButton: Button
